When articles are deleted, their comments are removed by parent ID and the blog's comment counter is lowered. The number subtracted comes from every comment under those parent IDs in every blog, even though the delete is given one blog's ID. A parent ID shared with another blog's object, or with an object of another type, pushes the counter too low. The counter is also lowered before the delete runs, so a failed delete still lowers it.

Callers need a way to ask how many comments one parent object has within a given blog. Deleting by parent should use that count and lower the counter only after the delete succeeds.

Today delBlogCommentByParentID walks the parent IDs and gathers every comment each parent has through getBlogCommentForParentID. It lowers the blog's counter by the size of that collection and only then calls dao.delBlogCommentByParentID(blogId, parentIDColl). The file's own comment names both weaknesses. The lookup filters by parent only and not by blog. The counter is lowered before the delete, so an exception from the delete leaves it lowered.

The first one matters because parent_object_id is shared across types. Comment counts elsewhere pair it with a type ("blog" for articles, "photo" for photos). An article and a photo can easily carry the same number. Comments of other blogs can also sit under a parent ID that happens to match. The delete receives blogId, so it probably removes only that blog's comments under those parents. The subtraction should cover the same set.

Here is a concrete case. Blog "12" deletes article 5. Parent "5" has three comments: two belong to blog 12 and one belongs to blog 30. Today the counter of blog 12 drops by 3 while probably only 2 rows go away, which leaves it one too low for good. With the new lines only comments whose BLOG_ID equals "12" are counted. The counter drops by 2, and that happens after the delete returns.

I want callers to get this count by itself as well, not just inside the delete. So I add a public getCommentCountForParentID(String blogId, String parentId) that throws DataAccessException like its neighbours. It reuses getBlogCommentForParentID and keeps only the comments of the given blog. A small private countForBlog does the filtering over a collection of BlogCommentVO. The comparison is blogId.equals(String.valueOf(comment.getBLOG_ID())). I use String.valueOf because getBLOG_ID is handed straight to updateBlog where a String blog ID goes, so it is probably a String. Wrapping it keeps the comparison correct even if it were another type, and a null BLOG_ID becomes "null" instead of throwing.

There is an alternative the file itself suggests. I could write a new SQL count beside countComments, something like a count filtered by blog and parent. I choose not to. countComments throws SQLException, and getCommentCount(int, String) only stays quiet about that by swallowing errors and returning 0. In the delete path a swallowed error would quietly skip the counter adjustment. delBlogCommentByParentID can only declare DataAccessException without breaking its callers in the article bean. Going through the existing DAO lookup keeps the error contract as it is. It also avoids guessing column names beyond what the file already uses.

The rewritten delBlogCommentByParentID sums the per-parent counts into an int. It then calls the DAO delete and afterwards calls bmb.updateBlog(blogId, 0, 0, 0, 0, -commentCount, null). This order matches addBlogComment, where the insert runs first and a failed insert leaves the counter unchanged. The comment that said the counter is lowered before the delete becomes false, so I replace it with one describing the new order. The signature stays the same, so the three calls from the article bean keep compiling. Each of them now subtracts only that blog's comments.

I also update the doc comment of countComments. It compares itself with getCommentCount(String) and should mention the new per-blog, per-parent count so the three counting paths are not confused. getBlogCommentForParentID gets a comment line in its body saying it is not limited to one blog, since that is exactly the trap the old counter fell into. The ArrayList import becomes unused, but it is harmless, so I leave it.

Edge cases follow. An empty parentIDColl gives a count of 0, and the delete and an updateBlog with 0 still run, as before. A parent with no comments in this blog contributes 0. If blogId were null, equals would throw, but every caller passes the blog being edited. If the lookup throws DataAccessException, nothing is deleted and the counter is untouched. Before, the lookup also ran first, so that case is unchanged. The one behaviour a caller notices is the changed count and the changed order. If the delete throws, the counter now keeps its old value.

A test should set up two blogs whose comments share a parent ID. It should check that getCommentCountForParentID returns only the given blog's number and that delBlogCommentByParentID lowers that blog's counter by exactly that number. A second test should make the DAO delete fail and check that the counter of the blog is unchanged afterwards.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * This counts by parent object and type, while getCommentCount(String) counts by blog.
+	 * This counts by parent object and type, while getCommentCount(String) counts by blog and
+	 * getCommentCountForParentID(String, String) counts by blog and parent object.
 	 */
 	private int countComments(String parentObjectId, String type)
 			throws SQLException, DataAccessException {
@@ -205,21 +206,21 @@
 	 */
 	public void delBlogCommentByParentID(String blogId, Collection parentIDColl)
 			throws DataAccessException {
-		// 评论ID取得
-		Collection commentColl = new ArrayList();
-		// The comments are fetched before deleting because the counter needs their number. This
-		// lookup filters by parent only, not by blog.
+		// 评论数取得
+		int commentCount = 0;
+		// The comments are counted before deleting because the counter needs their number. Only
+		// comments of this blog are counted, since the delete is given the blog ID as well.
 		for (Iterator e = parentIDColl.iterator(); e.hasNext();) {
 			String parentID = e.next().toString();
-			commentColl.addAll(getBlogCommentForParentID(parentID));
-		}
+			commentCount += getCommentCountForParentID(blogId, parentID);
+		}
+		// 删除评论
+		dao.delBlogCommentByParentID(blogId, parentIDColl);
 		// 评论数减去
 		BlogMainBean bmb = new BlogMainBean();
-		// The counter is lowered before the delete runs, so if the delete throws the counter stays
-		// lowered.
-		bmb.updateBlog(blogId, 0, 0, 0, 0, -commentColl.size(), null);
-		// 删除评论
-		dao.delBlogCommentByParentID(blogId, parentIDColl);
+		// The counter is lowered after the delete, so if the delete throws the counter is left as
+		// it was.
+		bmb.updateBlog(blogId, 0, 0, 0, 0, -commentCount, null);
 	}
 
 	/**
@@ -232,6 +233,36 @@
 	 */
 	public Collection getBlogCommentForParentID(String parentId)
 			throws DataAccessException {
+		// The result is not limited to one blog.
 		return dao.getBlogCommentForParentID(parentId);
 	}
+
+	/**
+	 * 取得Blog中某父级对象的评论数<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param parentId
+	 *            String:父级ID
+	 * @return int 评论数
+	 * @throws DataAccessException
+	 */
+	public int getCommentCountForParentID(String blogId, String parentId)
+			throws DataAccessException {
+		return countForBlog(blogId, getBlogCommentForParentID(parentId));
+	}
+
+	/**
+	 * Counts the BlogCommentVO objects in the collection whose blog ID equals blogId.
+	 */
+	private int countForBlog(String blogId, Collection commentColl) {
+		int count = 0;
+		for (Iterator e = commentColl.iterator(); e.hasNext();) {
+			BlogCommentVO comment = (BlogCommentVO) e.next();
+			if (blogId.equals(String.valueOf(comment.getBLOG_ID()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
